The removable-storage detection in the folder picker is hard to diagnose from logcat. Every line of /proc/mounts is dumped at debug level each time the dialog is built. Successful probes are reported at error level without the path they found, and the tag suggests the messages come from a different class. Probe failures go to printStackTrace instead of the log. When the picker wrongly hides or shows SD card folders, the log should say which probe ran, what candidates it saw, which root it chose or why it found none, and what filtering settings the folder loader starts with.

The dialog decides which files the folder loader hides by using three values: filterMode, sdCardRoot and defaultStorage. sdCardRoot comes from getSDCardRootDirectory, which runs three probes in turn and keeps the first non-blank answer. That field is initialised per instance, so all three probes can run every time the dialog is constructed. When a user sees SD card folders that should be hidden under filterMode 2, or sees them missing, the only way to explain it from a device log is to follow that probe chain. Today the log does not let me do that.

The present messages have several problems. getSDCardRootDirectory logs a successful lookup with Log.e, and it does not include the path it returns. A healthy device therefore shows an error line that does not say what was found. The final "getSDCardRootDirectory: null" line is also misleading, because the method returns "" there, not null. Every message uses the tag "FileUtils", so anyone filtering logcat by this dialog finds nothing. Inside getSDCardRootDirectorySmallSize, every line read from /proc/mounts goes to Log.d. That is a few dozen lines of mount table per dialog instance, and it never says which lines became candidates. Both /proc/mounts probes send exceptions to e.printStackTrace(), which bypasses the tag and level entirely. getSDCardRootByListFiles is silent whether /storage/ cannot be listed or simply holds no volume of the expected shape.

I want one tag that belongs to this class, so I add a private static final TAG. Because it is a compile-time constant, it is usable while the instance field sdCardRoot is being initialised, whatever its textual position. I place it just above getSDCardRootDirectory. In that method, success becomes Log.i with the path and the probe's name. Each fall-through to the next probe gets a Log.d. The all-failed case becomes a Log.w that says no removable root was found by any probe, which is accurate about the empty result. Warning fits there because it changes what filterMode 2 can do: the loader checks isBlank(sdCardRoot) before filtering, so nothing is hidden.

In getSDCardRootDirectorySmallSize I drop the per-line dump. I log each line that actually yields a candidate, together with the mount point taken from it. That is the information that explains the result, and it is usually zero or one line instead of the whole table. At the end I log either that there were no candidates or, when there are several, the whole list and the fact that the first is used. This is the case where a wrong pick is most likely. The early-exit message "check mount info failed" keeps its text but gains the tag and the probe prefix. The exception goes to Log.w with the throwable attached. I restructure the final return into explicit branches, but it still returns the first candidate or "". The existing comment about exceptions yielding "" stays true.

getSDCardRootByListFiles gets two Log.d lines. One is for a null listFiles result. The other is for a directory listing with no qualifying entry, and it includes how many entries were checked. getSDCardRootAndroid11 logs the matching mount point just before it destroys the process and returns. It logs a miss after the read loop ends normally, and it sends exceptions to Log.w instead of printStackTrace. Return values and control flow are unchanged in all three probes.

Finally, in onCreateDialog, just before the MediaFolderLoader thread starts, I log the query uri, filterMode, sdCardRoot, defaultStorage and selectedFolder. These include the inputs the loader reads to decide what to skip. With this one line, a folder list that looks wrong can be matched against the settings it was built from. I quote the two roots so an empty sdCardRoot shows as '' rather than vanishing.

I considered a shared logging helper, or a debug flag that turns the mount dump back on. The file is small, it already calls android.util.Log directly, and the problem is what gets logged rather than how. Plain Log calls at sensible levels keep the code in its current style and need no new import.

Consider a device whose mount table contains "/mnt/media_rw/1234-ABCD /storage/1234-ABCD sdcardfs rw 0 0" alongside "/data/media /storage/emulated sdcardfs rw 0 0". Both lines contain "sdcard". The second field of the first line contains "1" and "storage", so it is a candidate. "/storage/emulated" contains neither "ext" nor "1", so that line is not. Today the log holds the whole mount table at debug level, then an error-level "get by getSDCardRootDirectorySmallSize" with no path. With the new lines, the log holds one debug line naming candidate /storage/1234-ABCD and its source line, then an info line "found /storage/1234-ABCD by getSDCardRootDirectorySmallSize". On a device with no SD card, where /storage/ lists only emulated and self, the old log ends in an error-level "null". The new log shows each probe's miss, including "no volume directory among 2 entries of /storage/", and ends in a warning.

Nothing callers rely on changes. sdCardRoot, defaultStorage, filterMode and the other public fields keep their names and values. The probes return the same strings, and the loader and the picker test read the same data. A test can pin down exactly that: the same mount-table shapes still resolve to the same root, and the existing picker assertions keep passing without modification. The only visible differences are the log tag, the levels and the wording in logcat.

@@ -94,6 +94,9 @@
         this.listener = listener;
     }
 
+    // Tag for the storage-probe and loader-setup diagnostics of this dialog
+    private static final String TAG = "FolderPickerDialog";
+
     /**
      * Tries the three probes in a fixed order and returns the first non-blank path, or "" when all
      * three fail.
@@ -101,20 +104,22 @@
     private static String getSDCardRootDirectory() {
         String path = getSDCardRootDirectorySmallSize();
         if (!FileUtils.isBlank(path)) {
-            Log.e("FileUtils", "getSDCardRootDirectory: get by getSDCardRootDirectorySmallSize");
+            Log.i(TAG, "getSDCardRootDirectory: found " + path + " by getSDCardRootDirectorySmallSize");
             return path;
         }
+        Log.d(TAG, "getSDCardRootDirectory: getSDCardRootDirectorySmallSize found nothing, trying listFiles");
         path = getSDCardRootByListFiles();
         if (!FileUtils.isBlank(path)) {
-            Log.e("FileUtils", "getSDCardRootDirectory: get by listFiles");
+            Log.i(TAG, "getSDCardRootDirectory: found " + path + " by listFiles");
             return path;
         }
+        Log.d(TAG, "getSDCardRootDirectory: listFiles found nothing, trying Android11");
         path = getSDCardRootAndroid11();
         if (!FileUtils.isBlank(path)) {
-            Log.e("FileUtils", "getSDCardRootDirectory: get by Android11");
+            Log.i(TAG, "getSDCardRootDirectory: found " + path + " by Android11");
             return path;
         }
-        Log.e("FileUtils", "getSDCardRootDirectory: null");
+        Log.w(TAG, "getSDCardRootDirectory: no removable storage root found by any probe");
         return "";
     }
 
@@ -130,7 +135,6 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
             String line;
             while ((line = reader.readLine()) != null) {
-                Log.d("FileUtils", line);
                 // A line is a candidate only if it mentions "sdcard" or "ext" in any case, and its
                 // second space-separated field is a storage path outside the system, data, cache
                 // and persist mounts.
@@ -140,24 +144,33 @@
                             && !parts[1].contains("/cache") && !parts[1].contains("/persist")) {
                         String mountPoint = parts[1].trim();
                         if ((mountPoint.contains("ext") || mountPoint.contains("1")) && mountPoint.contains("storage")) {
+                            Log.d(TAG, "getSDCardRootDirectorySmallSize: candidate " + mountPoint + " from line: " + line);
                             mountPoints.add(mountPoint);
                         }
                     }
                 }
                 if (process.waitFor() != 0 && process.exitValue() == 1) {
-                    Log.e("FileUtils", "check mount info failed");
+                    Log.e(TAG, "getSDCardRootDirectorySmallSize: check mount info failed");
                     return "";
                 }
             }
             reader.close();
             stream.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getSDCardRootDirectorySmallSize: reading /proc/mounts failed", e);
             return "";
         }
         // Any exception while running or reading the command yields "", which lets
         // getSDCardRootDirectory move on to the next probe.
-        return mountPoints.size() > 0 ? mountPoints.get(0) : "";
+        if (mountPoints.isEmpty()) {
+            Log.d(TAG, "getSDCardRootDirectorySmallSize: no candidate mount point");
+            return "";
+        }
+        if (mountPoints.size() > 1) {
+            Log.d(TAG, "getSDCardRootDirectorySmallSize: " + mountPoints.size() + " candidates " + mountPoints
+                    + ", using the first");
+        }
+        return mountPoints.get(0);
     }
 
     // A volume directory under /storage/ named like "XXXX-XXXX"
@@ -174,6 +187,9 @@
                     return file.getAbsolutePath();
                 }
             }
+            Log.d(TAG, "getSDCardRootByListFiles: no volume directory among " + files.length + " entries of /storage/");
+        } else {
+            Log.d(TAG, "getSDCardRootByListFiles: /storage/ cannot be listed");
         }
         return "";
     }
@@ -197,6 +213,7 @@
                             // Closes the reader and ends the process before returning early on the
                             // first match.
                             reader.close();
+                            Log.d(TAG, "getSDCardRootAndroid11: matched mount point " + mountPoint);
                             process.destroy();
                             return mountPoint;
                         }
@@ -205,8 +222,9 @@
             }
             reader.close();
             stream.close();
+            Log.d(TAG, "getSDCardRootAndroid11: no /storage/ mount point of the expected shape");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getSDCardRootAndroid11: reading /proc/mounts failed", e);
         }
         return "";
     }
@@ -249,6 +267,9 @@
         loadingView.start();
         // A fresh list each time, so records from an earlier creation are not counted again.
         folders = new ArrayList<>();
+        Log.d(TAG, "onCreateDialog: loading folders for " + uri + ", filterMode " + filterMode
+                + ", sdCardRoot '" + sdCardRoot + "', defaultStorage '" + defaultStorage
+                + "', selectedFolder " + selectedFolder);
         new Thread(new MediaFolderLoader(this)).start();
         // Taps on the outer layout close the dialog through DismissClickListener.
         dialog.findViewById(AppId.layout_parent).setOnClickListener(new DismissClickListener(this));
